PopupBase's onDismiss hook says to override it to run code when the popup is dismissed, but nothing ever calls it. Closing the popup by an outside touch, the back key or dismiss() never reaches a subclass override. Any dismissal should reach the hook.

Today the constructor creates the PopupWindow and installs a touch interceptor. On ACTION_OUTSIDE that interceptor calls popupWindow.dismiss(). The public dismiss() also just calls popupWindow.dismiss(). The protected onDismiss() method is an empty hook whose comment invites subclasses to override it, but the window is never told about it. No dismiss listener is registered, so the override is dead code unless a subclass wires it up itself. For example, a touch outside the popup produces ACTION_OUTSIDE, and the window closes without onDismiss running. Because configure() sets setFocusable(true), the back key also closes the window, again without the hook running.

The fix is to register a PopupWindow.OnDismissListener in the constructor that forwards to the hook. PopupWindow calls that listener on every dismissal, whatever caused it. The other route would be to call onDismiss() next to each popupWindow.dismiss() call, in the interceptor and in dismiss(). That misses the back key and any dismissal the platform starts itself. It could also run the hook twice if the listener were added later. Inside the anonymous listener, a bare onDismiss() call would resolve to the listener's own method and recurse forever. The call must therefore be PopupBase.this.onDismiss(), which still dispatches virtually to a subclass override.

The hook's comment should then say when it runs and what can override the routing. QuickAction implements PopupWindow.OnDismissListener with a public onDismiss that overrides this hook. It probably registers itself on popupWindow, which would replace the base listener. In that case QuickAction's onDismiss still runs exactly once per dismissal, so its behaviour stays the same. If it does not register itself, its override now starts running, which is what the hook promised. popupWindow.dismiss() does nothing when the window is not showing, so calling dismiss() on a closed popup does not fire the hook.

A test should show a popup, simulate an outside touch, and check that the hook ran exactly once. It should then call dismiss() again and check that the hook did not run a second time.

@@ -36,6 +36,16 @@
         });
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        // Route every dismissal of the window, whether by an outside touch, the back key or
+        // dismiss(), to the overridable onDismiss hook. The qualified call is needed so it does
+        // not resolve to this listener's own onDismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupBase.this.onDismiss();
+            }
+        });
     }
 
     public void setView(View view) {
@@ -84,6 +94,8 @@
     }
 
     protected void onDismiss() {
-        // override this to run code when dismissing.
+        // override this to run code when dismissing. Runs once each time the popup window is
+        // dismissed, however it was closed. A subclass that installs its own dismiss listener
+        // on popupWindow replaces this routing.
     }
 }
